The intimacy list decides once, when its view is created, whether the empty state shows the no-network image and text or the ordinary no-data ones. If the device is offline at that moment and reconnects later, a refresh that returns no rows still tells the user there is no network. The empty state should match the network status when it is created, whenever a page arrives and whenever the user taps it. A tap should also request the first page again if there is a network, so that a user whose load failed can recover directly from the empty state.

The cause is in `onViewCreated`. It compares `NetworkUtils.getNetworkType()` with `NETWORK_NO`, sets one image and text pair on a local `emptyView`, and hands that view to the adapter. The fragment keeps no reference of its own to the view, and no later code in the fragment corrects it. The comment above the check admits as much: the image and text stay until the view is created again. The view also has no click listener here, so it reports a problem without offering a way out of it.

Take a fragment created offline. The empty view gets `icon_network_none` and `R.string.network_none`. The device reconnects, the user refreshes, and `showIntimacyList` receives an empty list with `pageNum` equal to 1. Today `setNewData` runs and the empty view still claims there is no network, although a page has just arrived. If the status is read again at that point, the view changes to `ic_empty_no_data` and `R.string.relation_follow`, which is the correct message for a user with no entries.

I will move the choice of image and text into one private function and call it from three moments: creation, page arrival and tap. For that the fragment has to hold the view in a field. I keep the same `getNetworkType()` comparison, so what counts as offline does not change, and the two image and text pairs stay as they are.

An alternative is to check again in `onResume`, or to listen for connectivity changes. Both could replace the no-network message after the device reconnects, even though nothing has been loaded since. The user would then read that there is no data when in fact no request has succeeded. Tying the update to an arriving page or to a tap avoids that, because a tap with a network also starts a request. It also needs no listener registration to manage.

The tap has to respect `pageNum`, because `showIntimacyList` reads it when the data arrives to choose between replacing and appending. Suppose the list is empty and `pageNum` has been advanced to 2. A tap with a network sets it to 1 and calls `presenter.upgradeIntimacy(1)`, so the answer replaces the list. A tap without a network only updates the image and text; it sends no request and leaves `pageNum` at 2. The file header describes who changes `pageNum`, so it has to mention the tap as well.

There is one lifecycle risk to handle. A page can arrive after the view is gone, and today's code tolerates that with safe calls. The new function calls `getString`, which throws once the fragment is detached. I will therefore clear the field in `onDestroyView` and let the function return early when the field is null. The same early return covers a page that arrives before `onViewCreated` has built the empty view.

Some limits remain. Repeated taps can send the first page request several times, but each answer is handled with `pageNum` at 1 and replaces the list, so no rows are duplicated. If a request for page 2 is still running when the tap resets `pageNum`, its late answer would be treated as page 1; a pull to refresh probably has the same race already, and I leave it alone. A request that fails while the device has a network will still look like an empty list. I also need to check that `EmptyView` does not contain a child that consumes the touch before the click listener gets it.

A test should create the fragment offline, restore the network, deliver an empty first page and expect the no-data text. It should then cover both taps: with a network, `pageNum` becomes 1 and one request goes out; without one, no request is sent and `pageNum` is unchanged. A last case should call `showIntimacyList` after the fragment is detached and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the intimacy list with paging. onViewCreated builds the RecyclerView, the adapter, the
  * empty view and the listeners, and initView requests page pageNum from the presenter. Each page
  * given to showIntimacyList replaces the list when pageNum is 1 and is appended otherwise. pageNum
- * is shared with IntimacyRefreshListener, which resets or advances it before each request.
+ * is shared with IntimacyRefreshListener, which resets or advances it before each request. A tap on
+ * the empty view also resets it to 1 and requests the first page, unless there is no network.
  */
 package com.cybetra.yami.ui.user.fragment
 
@@ -54,6 +55,7 @@
             smartRefreshLayout.c()
             smartRefreshLayout.f()
         }
+        refreshEmptyView()
         // pageNum is read when the data arrives, so it must still hold the page that was
         // requested.
         if (pageNum == 1) {
@@ -65,6 +67,8 @@
 
     private val pageTag = "friend_page"
 
+    private var intimacyEmptyView: EmptyView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(context)
@@ -73,15 +77,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = adapter
         val emptyView = EmptyView(mContext)
-        // Network status is checked only once here, so the empty view keeps this image and text
-        // until the view is created again.
-        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-            emptyView.setEmptyImage(R.drawable.icon_network_none)
-                .setEmptyText(getString(R.string.network_none))
-        } else {
-            emptyView.setEmptyImage(R.drawable.ic_empty_no_data)
-                .setEmptyText(getString(R.string.relation_follow))
-        }
+        emptyView.setOnClickListener { retryFirstPage() }
+        intimacyEmptyView = emptyView
+        refreshEmptyView()
         adapter?.setEmptyView(emptyView)
         val smartRefreshLayout = view.findViewById<SmartRefreshLayout?>(R.id.smart_refresh)
         if (smartRefreshLayout != null) {
@@ -92,6 +90,42 @@
             )
         }
         adapter?.setOnItemClickListener(IntimacyItemClickListener(this))
+    }
+
+    override fun onDestroyView() {
+        // A page may still arrive later, when getString would fail on the detached fragment.
+        intimacyEmptyView = null
+        super.onDestroyView()
+    }
+
+    private fun isOffline(): Boolean {
+        return NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO
+    }
+
+    /**
+     * Sets the image and text of the empty view to match the current network status.
+     */
+    private fun refreshEmptyView() {
+        val emptyView = intimacyEmptyView ?: return
+        if (isOffline()) {
+            emptyView.setEmptyImage(R.drawable.icon_network_none)
+                .setEmptyText(getString(R.string.network_none))
+        } else {
+            emptyView.setEmptyImage(R.drawable.ic_empty_no_data)
+                .setEmptyText(getString(R.string.relation_follow))
+        }
+    }
+
+    /**
+     * Handles a tap on the empty view. Without a network no request is sent and pageNum is kept.
+     */
+    private fun retryFirstPage() {
+        refreshEmptyView()
+        if (isOffline()) {
+            return
+        }
+        pageNum = 1
+        presenter.upgradeIntimacy(pageNum)
     }
 
     /**
